The permissions dialog only shows what one permission mode grants at a time. The host has to open the drop-down, pick a mode, read the levels, then pick another and remember the first, which makes it easy to grant more access than intended. All modes should be on screen together, each with its own four levels, and Custom with its existing hint. The mode in force for the project or guest should be preselected and have keyboard focus when the dialog opens. Screen readers should get the levels along with each mode. What OK does, and the existing texts, should stay as they are.

The dialog exists so a host can decide how much access to give, and that decision is a comparison. At present the modes sit in `modeBox`, a combo box, and a single `levelsLabel` below it describes whichever mode is selected. An action listener calls `updateLevels`, which overwrites the label text on every selection. So the descriptions of two modes can never be seen together, and the closed combo box does not even reveal which other modes there are.

The cause is the layout rather than the data. `updateLevels` already has all it needs to describe any mode: it calls `toModel` with the current excluded files and formats the file, terminal, run and tool window levels, or falls back to the custom hint when the result is null. It just asks that question only for `selectedMode`. If the same question is asked for every entry of `PermissionsMode`, the whole comparison can be on screen from the start.

I therefore replace the combo box with one radio button per mode and put the description of that mode directly beneath it. A tempting smaller step is to keep the combo box and write the levels into its popup through the renderer. I reject that because the comparison would vanish as soon as the popup closes. The present renderer also returns a bare `JLabel` and ignores the selection and focus arguments, so the popup row under the cursor gets no highlight from it. Radio buttons make that renderer unnecessary instead of asking me to build it up.

Another option is to keep the combo box and add a marker for levels that differ from the current model. That would probably need new message texts, and it would still show one mode at a time. With the side-by-side layout I can reuse `permissions.dialog.levels`, `permissions.dialog.custom.hint` and `permissions.dialog.mode.label` exactly as they are, with the same arguments, so no new wording is needed.

Take a project whose current model maps to Custom. Today the combo box opens on Custom and the label holds only the custom hint, so the host sees no levels at all until they select something else. With the new layout the Custom button is selected with that same hint beneath it, and every preset mode already shows its four levels. For a guest on a preset mode, today one line of levels is visible and choosing a second mode replaces it; afterwards both lines stay in place and only the selected button moves.

The buttons live in a map from mode to button, built with `associateWith`, which keeps the order of the entries, so the modes appear in the order the combo box uses now. `selectedMode` becomes a lookup of the button that is selected. `doOKAction` starts by reading `selectedMode` and calling `toModel` on it, so it gets the same kind of value as before and needs no change. Callers open the dialog with either a project or a session, and I leave that part alone.

Initialization order needs care. `DialogWrapper.init` builds the content through `createCenterPanel`, and that is where the buttons join their `ButtonGroup`. I mark the button of the current mode as selected before that call, and the group adopts an already selected button when it is added. From then on Swing keeps exactly one button selected, because a click on the selected one does not clear it. That is what makes it safe for `selectedMode` to use `first` rather than handle an empty result. The comment above `init()` speaks of the combo box and the label, so it has to be reworded, and so does the description at the top of the file.

Keyboard focus is the one thing that could quietly get worse. A combo box is a single focus target, while a column of radio buttons has several, and by default focus may well land on the first one, which need not be the mode in force. Pressing Space there would change the choice. I override `getPreferredFocusedComponent` to return the button of the selected mode. A screen reader on a radio button would normally announce only its title, so I also set the levels text as the button's accessible description.

The cost is height, since each mode now takes two rows. The number of modes is probably small, so I accept that without a scroll pane. There is a gain in return: the texts no longer change after the dialog is laid out, so a longer description cannot turn up in a window sized for a shorter one. The descriptions get a left inset through `JBUI.Borders`, so they line up under the button text and scale with the display.

A test should pin down that there is one button per entry of `PermissionsMode` in declared order, that exactly one is selected at the start and matches the current model, and that it is the preferred focus component. It should also check that selecting another button clears the first and that OK then applies the model of the new choice. For Custom, the row should show the hint, and OK should still find no preset model for it.

@@ -1,6 +1,6 @@
 /*
- * Shows a combo box of permission modes, preset to the mode of the target's current model, with a
- * label listing the four levels of the selected mode. Changing the selection refreshes the label.
+ * Shows one radio button per permission mode, each with the four levels of that mode under it, so
+ * that all modes can be compared at once. The mode of the target's current model is preselected.
  * OK applies the preset model to the project or to the guest through the shared permission
  * manager, carrying over the current excluded files.
  */
@@ -11,14 +11,16 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.codeWithMe.permissions.PermissionsMode
 import com.jetbrains.rdserver.permissions.PermissionModel
 import java.awt.BorderLayout
-import javax.swing.JComboBox
+import javax.swing.BoxLayout
+import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
-import javax.swing.ListCellRenderer
+import javax.swing.JRadioButton
 
 /**
  * Chooses the permission mode for the whole project (no session) or for one guest. Choosing Custom closes this dialog
@@ -40,30 +42,29 @@
   private val currentModel: PermissionModel =
     if (session == null) manager.getProjectPermissionModel(project) else manager.getClientPermissionModel(session)
 
-  private val modeBox = JComboBox(PermissionsMode.entries.toTypedArray())
-  private val levelsLabel = JLabel()
+  // The map keeps the order of the entries, so the buttons appear in the declared order.
+  private val modeButtons: Map<PermissionsMode, JRadioButton> =
+    PermissionsMode.entries.associateWith { JRadioButton(it.title) }
 
   init {
-    modeBox.renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value?.title ?: "") }
-    modeBox.selectedItem = currentModel.toMode()
-    modeBox.addActionListener { updateLevels() }
-    // Fills the label before the panel is built, so the first view already shows the preset
-    // levels.
-    updateLevels()
+    val currentMode = currentModel.toMode()
+    for ((mode, button) in modeButtons) {
+      button.isSelected = mode == currentMode
+    }
     title = if (session == null) CodeWithMeBackendBundle.message("permissions.dialog.title")
     else CodeWithMeBackendBundle.message("permission.popup.title.user", session.name)
-    // DialogWrapper.init builds the content through createCenterPanel, so the combo box and the
-    // label must be ready before this call.
+    // DialogWrapper.init builds the content through createCenterPanel, which groups the buttons,
+    // so the button of the current mode must be selected before this call.
     init()
   }
 
   private val selectedMode: PermissionsMode
-    get() = modeBox.selectedItem as PermissionsMode
+    get() = modeButtons.entries.first { it.value.isSelected }.key
 
-  private fun updateLevels() {
-    // Custom has no preset levels, so toModel returns null and the label shows the hint instead.
-    val model = selectedMode.toModel(currentModel.excludedFiles)
-    levelsLabel.text = if (model == null) CodeWithMeBackendBundle.message("permissions.dialog.custom.hint")
+  private fun levelsText(mode: PermissionsMode): String {
+    // Custom has no preset levels, so toModel returns null and the hint is used instead.
+    val model = mode.toModel(currentModel.excludedFiles)
+    return if (model == null) CodeWithMeBackendBundle.message("permissions.dialog.custom.hint")
     else CodeWithMeBackendBundle.message("permissions.dialog.levels", model.fileAccess.present(), model.terminalAccess.present(),
                                          model.runAccess.present(), model.toolWindowAccess.present())
   }
@@ -71,10 +72,30 @@
   override fun createCenterPanel(): JComponent {
     val panel = JPanel(BorderLayout(0, 8))
     panel.add(JLabel(CodeWithMeBackendBundle.message("permissions.dialog.mode.label")), BorderLayout.NORTH)
-    panel.add(modeBox, BorderLayout.CENTER)
-    panel.add(levelsLabel, BorderLayout.SOUTH)
+    panel.add(createModesPanel(), BorderLayout.CENTER)
     return panel
   }
+
+  private fun createModesPanel(): JComponent {
+    val modesPanel = JPanel()
+    modesPanel.layout = BoxLayout(modesPanel, BoxLayout.Y_AXIS)
+    val group = ButtonGroup()
+    for ((mode, button) in modeButtons) {
+      val levels = levelsText(mode)
+      // A screen reader announces only the focused button, so the levels are attached to it too.
+      button.accessibleContext.accessibleDescription = levels
+      group.add(button)
+      modesPanel.add(button)
+
+      val levelsLabel = JLabel(levels)
+      levelsLabel.border = JBUI.Borders.empty(0, 24, 8, 0)
+      modesPanel.add(levelsLabel)
+    }
+    return modesPanel
+  }
+
+  // Without this the focus could start on a button other than the one of the current mode.
+  override fun getPreferredFocusedComponent(): JComponent = modeButtons.getValue(selectedMode)
 
   override fun doOKAction() {
     val model = selectedMode.toModel(currentModel.excludedFiles)
